When the main grid is given no picture addresses, either a null or an empty array, it shows nothing at all, although the adapter carries its own set of pictures and captions for exactly that situation. The user is left with a blank area. In that case the grid should show the built-in tiles, each with its picture and its matching caption, whether or not names were supplied. These tiles are for display only: tapping one must not reach the registered click listener. A grid that does have picture addresses must look and behave as it does now.

The binding code has two branches. When `picurls` holds something, it loads the address at the position and sets the caption from `gridNames`; otherwise it takes a drawable from `img`. So the class clearly means to show bundled pictures when the caller has none. That second branch never runs, though, because `getItemCount` answers 0 under exactly the condition that would select it. RecyclerView asks for the count first, gets nothing to lay out, and never binds a tile.

Concretely, with `picurls` as an empty array, or null, the present count is 0 and the area stays blank, although `img` and `grid_name` each hold six entries. With the new lines the count is 6, and position 2 gets `R.drawable.ylfw` with the caption 养老服务. With eight addresses the count is 8 today and stays 8, and position 2 still loads `picurls[2]` with `gridNames[2]` below it.

Correcting the count alone would not be enough, because the fallback branch has never had to work. It sets a picture but no caption, so `grid_name` is not used there and the tile would keep whatever text the view already had. I want the branch to set both from the same index, so that a built-in picture always carries its own caption. Names given through `setNameList` belong to the caller's pictures and should not be mixed with the built-in ones, even if they are present.

The fallback also puts its picture in the view's background, while the normal path fills the image itself. These are two separate layers of an ImageView. `picurls` is a public field, so the adapter can in principle move from one state to the other, and a recycled tile could then show an old image on top of a new background, or a background behind a partly transparent picture. Using the image layer for both cases removes that overlap.

For the bundled picture I choose Glide's `load` with the resource id over a direct `setImageResource`. If a tile still has an address loading when it is bound again as a built-in one, a direct call leaves that request alive, and the late result could overwrite the bundled picture. Starting a new Glide load into the same view replaces the earlier request. The one assumption is that these drawables are ordinary bitmaps, which they probably are; if one is an XML drawable, I have to check that the Glide version in use can load it by id.

Clicks need a decision, because tiles that could not exist before can now be tapped. The position given to `onItemClick` has so far always been an index into a non-empty `picurls`. IndexFragment builds the adapter from a list and an address array and registers a listener, and that listener probably uses the position to look something up in its own data. With no addresses that data is probably empty too, so passing on position 2 could end in an index error on a tap. I therefore keep the listener's position to what it has always meant and let built-in tiles stay silent.

The tag is the natural place to express this, since `onClick` already reads the position from it. A caller's tile gets its position as the tag, a built-in tile gets null, and `onClick` goes on only when a tag is there. I prefer this to asking about `picurls` at click time, because the tag describes the tile the user actually touched, even if the array has been swapped since the last bind. Setting the tag on both paths matters for recycled views: without the explicit null, a reused tile could still carry an old position.

I also switch the item view's clickable state along with the tag, so a display-only tile does not react to a press as if something would follow. The check in `onClick` stays necessary all the same, because a click can be triggered in code without passing through touch handling. Together they make the tile look inert and guarantee that it is.

The condition for having pictures is currently written out twice, in opposite forms, and the fault lies in how the two were combined. I move it into one small private method used by both the count and the binding, so they cannot disagree on which kind of tile is meant. For the built-in count I take the smaller length of `img` and `grid_name`. Both are public arrays, and a position is only bindable if it has a picture as well as a caption; with the present contents that gives 6.

Several comments describe the old behaviour and have to follow. The header says there is one tile per entry of the address array, and the count comment says that no addresses give zero items. The requirement on `setNameList` remains for real addresses, because `gridNames` is still read at the same index as `picurls`, but it does not apply while the built-in tiles are shown. The listener interface should state that its position refers to `picurls`. One visible consequence remains to be checked in the screen: if it creates the grid before its data arrives, the built-in tiles will probably appear briefly first.

A test should pin the count for null, for an empty array and for a filled one. It should bind a built-in position without calling `setNameList` and expect the matching entry of `grid_name`, then click that tile and expect the listener to stay untouched. Binding the same holder first with addresses and then without should leave a null tag, and the reverse order should deliver the right position again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image tiles in a RecyclerView, one tile per entry of the URL array given to the
- * constructor, each with an image loaded by Glide and a caption from the name array. The adapter
- * itself is the click listener of every tile. onBindViewHolder stores the position in the tile's
- * tag, and onClick passes that position to the registered OnItemClickListener.
+ * constructor, each with an image loaded by Glide and a caption from the name array. Without any
+ * URL the grid shows the built-in pictures and captions instead. The adapter itself is the click
+ * listener of every tile. Binding stores the position in the tile's tag, and onClick passes that
+ * position to the registered OnItemClickListener. Built-in tiles have no tag and report no clicks.
  */
 package com.evrilia.aldemex.adapter;
 
@@ -26,12 +27,14 @@
 
     public String[] picurls;
     public String[] gridNames;
+    // Built-in tiles, shown while picurls is null or empty. Picture and caption share one index.
     public int[] img = new int[]{R.drawable.mhj, R.drawable.wkjy, R.drawable.ylfw, R.drawable.fyjn, R.drawable.fwjd, R.drawable.yyjf};
     public String[] grid_name = new String[]{"美好家", "万科教育","养老服务","费用缴纳", "房屋进度", "预约交付"};
 
     /**
      * Must be called with an array at least as long as picurls before the grid binds, since each
-     * bound position reads gridNames at the same index.
+     * bound position reads gridNames at the same index. Not needed while picurls is null or empty,
+     * because the built-in tiles take their captions from grid_name.
      */
     public void setNameList(String [] str ){
         this.gridNames = str;
@@ -54,23 +57,42 @@
 
     @Override
     public void onBindViewHolder(GridAdapter.MyViewHolder holder, int position) {
+        if (hasPictures()) {
+            bindPicture(holder, position);
+        }else {
+            bindBuiltIn(holder, position);
+        }
+    }
+
+    private boolean hasPictures() {
+        return null!=picurls&&picurls.length>0;
+    }
+
+    private void bindPicture(GridAdapter.MyViewHolder holder, int position) {
         // The tag is rewritten on every bind, so a recycled view reports the position it currently
         // shows, not the one it was created for.
         holder.itemView.setTag(position);
+        holder.itemView.setClickable(true);
+        Glide.with(baseAct).load(picurls[position]).into(holder.img_grid_item);
+        holder.tv_grid_name.setText(gridNames[position]);
+    }
 
-        if (null!=picurls&&picurls.length>0) {
-            Glide.with(baseAct).load(picurls[position]).into(holder.img_grid_item);
-            holder.tv_grid_name.setText(gridNames[position]);
-        }else {
-            holder.img_grid_item.setBackground(baseAct.getResources().getDrawable(img[position]));
-        }
-
+    private void bindBuiltIn(GridAdapter.MyViewHolder holder, int position) {
+        // Display only: a recycled view must not keep the position of an earlier bind.
+        holder.itemView.setTag(null);
+        holder.itemView.setClickable(false);
+        // Going through Glide replaces a request that may still be loading into this view.
+        Glide.with(baseAct).load(img[position]).into(holder.img_grid_item);
+        holder.tv_grid_name.setText(grid_name[position]);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty URL array gives zero items.
-        return (null==picurls||picurls.length==0)?0:picurls.length;
+        if (hasPictures()) {
+            return picurls.length;
+        }
+        // A built-in tile needs both a picture and a caption.
+        return Math.min(img.length, grid_name.length);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,8 +108,9 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, clicks are ignored.
-        if (mOnItemClickListener != null) {
+        // With no listener registered, clicks are ignored. So are clicks on a built-in tile, which
+        // has no tag because its position is not an index into picurls.
+        if (mOnItemClickListener != null && view.getTag() != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
@@ -95,7 +118,7 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
-    //define interface
+    //define interface, position is an index into picurls, built-in tiles are never reported
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
